When the user continues from the beneficiary account form, a secure field's entered value should survive next to its masked display text. Today it is lost if more than one secure entry in the field configuration matches the same form field, or if two input widgets share a key. The saved value then holds the masked text, so later steps have no real account number to work with, while the screen still looks right. Each secure value should be masked exactly once and the entered value always kept. Forms without such overlaps must give the same results as today.

The continue handler collects the form into parameterMap, masks the secure values in that same map, and then goes on to use it if it is not empty. Masking therefore has two jobs at once: it replaces the display text under the field's key, and it preserves what the user typed under that key plus "serverValue". The second job is the one that can go wrong.

The cause is in how the present loops are nested. maskSecureValues walks the views, and for every input widget it runs through the whole field list. Inside that inner loop it reads the value from parameterMap again for each configuration item. Once one item has matched, the map already holds masked text, so a second matching item takes that masked text for the user's input and stores it as the server value.

A second match is possible because an item matches on either its alias or its field id, ignoring case. One item can match a widget key through its alias while another matches the same key through its field id, and a plain duplicate does it too. Nothing in the loop stops after the first hit. Two other fragments fill the map of field lists for this screen, so I would rather not rest correctness here on every supplier keeping those names distinct.

Take a widget with key "accountNo" holding "123456789", and two secure items, one with that alias and one with that field id. Under the present lines the first item stores "123456789" as the server value and writes "* 6789" under the key. The second item reads "* 6789", stores it as the server value, and writes "* 6789" again. The display text is exactly what it should be, which is why this failure is easy to miss.

A short value behaves the same way. With "12" the first item gives "* 2" and keeps "12". The second reads "* 2", which has three characters, keeps only the last one, and produces "* 2" once more, while the server value becomes "* 2". The display is again stable and the entered value is gone.

There is a second route to the same loss. The walk handles each widget as it meets it, so if two input widgets report the same type id, the second visit finds the value masked by the first. That needs just one secure item. A break after the first matching item would close the configuration route but leave this one open, so I don't think a break is enough.

The cleaner shape is to separate the questions the nested loops answer together: which keys belong to input widgets, which names are secure, and what a masked value looks like. If the widget keys are gathered into a set first, every key is visited once, and the value is read from the map once, before anything is written over it. Duplicates on either side then stop mattering by construction and need no detection.

For the secure names I want a set that compares the way the present code does. equalsIgnoreCase is the current test, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer for lookups, without lower-casing strings and bringing locale into it. That comparator cannot take null, so a null alias or id has to be left out when the set is built. Today a null there simply fails to match, so leaving it out means the same thing.

The widget keys, by contrast, go into an ordinary case-sensitive set. They are used to read and write parameterMap, where "accountNo" and "AccountNo" are different entries, and folding them together could leave one of them unmasked. A LinkedHashSet also keeps the order of the walk, which makes the processing order predictable even though the result does not depend on it.

I considered dropping the view walk and matching the map's keys straight against the secure names. It would be shorter, but it would widen what gets masked: at present only values backed by a DefaultInputWgt or InputSelectorWgt are touched. Any other entry in the map that happened to share a secure name would start to change. Keeping the walk, with the same two widget ids and the same recursion into other view groups, keeps that boundary where it is.

With the walk in its own helper, maskSecureValues no longer calls itself, so it has no need to be handed the layout and the field list. Those parameters only shadowed or repeated fields of the fragment. It can take just the map and read the two fields, with the same three null checks guarding the work. The call in the continue handler gets shorter, and the comment on initView should name the helper that now does the walking.

The masking rule itself must not move. Values shorter than four characters keep their last character, longer ones keep their last four, and the prefix stays "* ". So "1234" still becomes "* 1234" and "123" still becomes "* 3". The "serverValue" suffix also stays letter for letter, because later code probably looks values up by that key. I give the prefix and the suffix names of their own and use the existing FOUR constant for the length.

Under the new lines the first example reads "123456789" once, finds "accountNo" among the secure names, stores "123456789" as the server value and writes "* 6789" under the key. It makes no difference whether one, two or five items name the field. For a form with one widget and one secure item per key, the two writes are the same as today's, in the same order. Empty values are still skipped, and a field whose only matching items are not marked "Y" is still left alone.

A test should pin the overlapping case first, asserting on the server value and not just the display text, since the display text alone passes today. Next to it belong two widgets sharing a key, an alias that differs from the key only in case, an item with a null alias and a matching id, and the lengths three and four on either side of the boundary. A non-secure item beside a secure one for the same key should still end up masked. These need a view tree with real widgets, so they probably fit best as instrumented tests.

@@ -3,7 +3,8 @@
  * "screenInfoBeanList" map holds under this class's simple name. Each time the fragment becomes
  * visible, any widgets drawn before are removed and the form is redrawn through setUI and drawUI,
  * which also wire the buttons, the fee text and the selectors. On continue, the entered values are
- * collected and secure fields are masked, with originals kept under "<key>serverValue". The map is
+ * collected and each secure field is masked once, with its entered value kept under
+ * "<key>serverValue". The map is
  * then stored as "iftAccountDetailScreenData" and the module moves to the next screen. setUI sets
  * the IFT flow flag to "true" and onPause sets it back to "false".
  */
@@ -35,13 +36,18 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.InfoWgt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IftAccountDetail extends DynamicVerificationFragment implements DialogCallback {
 
     private static final int FOUR = 4;
+    private static final String MASK_PREFIX = "* ";
+    private static final String SERVER_VALUE_SUFFIX = "serverValue";
     public static final String TAG_CONTINUE = "Filled_Btn";
     public static final String TAG_CANCEL = "Cancel_Btn";
     /**
@@ -65,7 +71,7 @@
     private ConcurrentHashMap<String, KeyValuePair> helperTextMap;
 
     /**
-     * Runs from onActivityCreated, before any setUI call, because maskSecureValues and
+     * Runs from onActivityCreated, before any setUI call, because collectFieldKeys and
      * populateWidgets walk llMainEditInfo.
      */
     private void initView() {
@@ -83,7 +89,7 @@
             Map<String, String> parameterMap = getParametersValues();
             // Masking edits parameterMap in place, so the stored screen data holds masked display
             // values plus their serverValue copies.
-            maskSecureValues(llMainEditInfo, procGroupFieldsList, parameterMap);
+            maskSecureValues(parameterMap);
             // An empty map stores nothing and does not navigate, so the user stays on this screen.
             if (!parameterMap.isEmpty()) {
                 if (parameterMap.containsKey("accountType")) {
@@ -99,59 +105,64 @@
         }
     };
 
-    // Masks secure field values for display, keeping the original under "<key>serverValue".
-    private void maskSecureValues(ViewGroup layr, List<ProcOptFieldList> procGroupFieldsList,
-                                  Map<String, String> parameterMap) {
-
-        // Walks the view tree depth first. Only BaseWidgetViews whose widget id is DefaultInputWgt
-        // or InputSelectorWgt count as fields, keyed by their widget type id. Any other ViewGroup
-        // with children is searched recursively.
-        if (null != layr && null != procGroupFieldsList && null != parameterMap) {
-            for (int i = 0; i < layr.getChildCount(); i++) {
-                View child = layr.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    if (child instanceof BaseWidgetView && ("DefaultInputWgt".equalsIgnoreCase(((BaseWidgetView) child).getWidgetId()) || "InputSelectorWgt".equalsIgnoreCase(((BaseWidgetView) child).getWidgetId()))) {
-                        String key = ((BaseWidgetView) child).getWidgetTypeId();
-                        for (ProcOptFieldList item : procGroupFieldsList) {
-                            boolean isSecureFld = false;
-                            if (!BaseMethods.isNullOrEmptyString(item.getSecureField()) && "Y".equalsIgnoreCase(item.getSecureField())) {
-                                isSecureFld = true;
-                            }
-                            String secretValue = "";
-                            String value = parameterMap.get(key);
-                            // A field is masked only when its config is marked secure with "Y",
-                            // its value is non-empty, and the widget key matches the config's
-                            // alias or field id, ignoring case.
-                            if (isSecureFld && !BaseMethods.isNullOrEmptyString(value) && (key.equalsIgnoreCase(item.getProcFieldAlias()) || key.equalsIgnoreCase(item.getProcFieldId()))) {
-                                if (!BaseMethods.isNullOrEmptyString(value)) {
-                                    StringBuilder sbBuilder = new StringBuilder();
-                                    sbBuilder.append("* ");
-                                    // Keeps the last four characters, or only the last one for
-                                    // values shorter than four. For example, "123456789" becomes
-                                    // "* 6789" and "12" becomes "* 2".
-                                    if (value.length() < 4) {
-                                        sbBuilder.append(value.substring(value.length() - 1));
-                                    } else {
-                                        sbBuilder.append(value.substring(value.length() - 4));
-                                    }
-                                    secretValue = sbBuilder.toString();
-                                }
-                                // The unmasked value is saved under the key plus "serverValue"
-                                // (key "X" gives "XserverValue") before the key itself is
-                                // overwritten with the masked text.
-                                parameterMap.put(key + "serverValue", value);
-                                parameterMap.put(key, secretValue);
-                            }
-
-                        }
-                    } else {
-                        if (((ViewGroup) child).getChildCount() > 0) {
-                            maskSecureValues((ViewGroup) child, procGroupFieldsList, parameterMap);
-                        }
-                    }
-                }
-            }
-        }
+    // Masks secure field values for display, keeping the entered value under "<key>serverValue".
+    // Each key is handled once, however many config entries or widgets share it, so masked text
+    // is never taken for the entered value.
+    private void maskSecureValues(Map<String, String> parameterMap) {
+        if (null != llMainEditInfo && null != procGroupFieldsList && null != parameterMap) {
+            Set<String> secureFieldNames = getSecureFieldNames();
+            Set<String> fieldKeys = new LinkedHashSet<>();
+            collectFieldKeys(llMainEditInfo, fieldKeys);
+            for (String key : fieldKeys) {
+                String value = parameterMap.get(key);
+                if (!BaseMethods.isNullOrEmptyString(value) && secureFieldNames.contains(key)) {
+                    // The unmasked value is saved (key "X" gives "XserverValue") before the key
+                    // itself is overwritten with the masked text.
+                    parameterMap.put(key + SERVER_VALUE_SUFFIX, value);
+                    parameterMap.put(key, maskValue(value));
+                }
+            }
+        }
+    }
+
+    // Collects the aliases and field ids of all configs marked secure with "Y". Lookups in the
+    // returned set ignore case.
+    private Set<String> getSecureFieldNames() {
+        Set<String> secureFieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ProcOptFieldList item : procGroupFieldsList) {
+            if ("Y".equalsIgnoreCase(item.getSecureField())) {
+                // The case-insensitive order cannot compare null.
+                if (item.getProcFieldAlias() != null) {
+                    secureFieldNames.add(item.getProcFieldAlias());
+                }
+                if (item.getProcFieldId() != null) {
+                    secureFieldNames.add(item.getProcFieldId());
+                }
+            }
+        }
+        return secureFieldNames;
+    }
+
+    // Walks the view tree depth first. Only BaseWidgetViews whose widget id is DefaultInputWgt or
+    // InputSelectorWgt count as fields, keyed by their widget type id. Any other ViewGroup is
+    // searched recursively.
+    private void collectFieldKeys(ViewGroup layr, Set<String> fieldKeys) {
+        for (int i = 0; i < layr.getChildCount(); i++) {
+            View child = layr.getChildAt(i);
+            String widgetId = child instanceof BaseWidgetView ? ((BaseWidgetView) child).getWidgetId() : null;
+            if ("DefaultInputWgt".equalsIgnoreCase(widgetId) || "InputSelectorWgt".equalsIgnoreCase(widgetId)) {
+                fieldKeys.add(((BaseWidgetView) child).getWidgetTypeId());
+            } else if (child instanceof ViewGroup) {
+                collectFieldKeys((ViewGroup) child, fieldKeys);
+            }
+        }
+    }
+
+    // Keeps the last four characters, or only the last one for values shorter than four. For
+    // example, "123456789" becomes "* 6789" and "12" becomes "* 2".
+    private String maskValue(String value) {
+        int visibleLength = value.length() < FOUR ? 1 : FOUR;
+        return MASK_PREFIX + value.substring(value.length() - visibleLength);
     }
 
     /**
